The catalog job test only follows the path where every prompt is accepted: "Add" on the way in and "Remove" on the way out. Nothing checks what happens when the user backs out. An add-on page that started the questionnaire anyway, or a "Disable" that ended the receipt before it was confirmed, would pass unnoticed.

Cover both refusals. Calling off the add prompt must leave the page offering "Add to my plan" and start no questionnaire. Calling off the remove prompt must leave the add-on enabled, and it must still open after a restart.

The journey in this test goes straight through both confirmations. It taps "Add to my plan", takes the latest dialog, checks its wording and clicks "Add". Later it taps "Disable", takes the latest dialog and clicks "Remove". Both prompts exist so that the user can say no, and that answer is never given. The test therefore shows that each prompt appears and that accepting it works, but not that anything depends on accepting it.

The remove side shows the gap best. Suppose the app ended the receipt as soon as "Disable" was tapped and showed the prompt only for form. The present lines would still find "Remove Pharmacology?", click "Remove", and see that "Disable" is gone from the screen, so every check would hold. With a case that calls the prompt off, the same fault shows up: the screen would probably no longer contain "Disable", and after a restart the page would not contain "Open".

Backing out needs a way to dismiss the prompt. The test knows the labels "Add" and "Remove", but nothing in these lines says what the negative button is called, or whether there is one. Guessing a label would tie the test to a text I would have to check first. Dialog.cancel() is the platform's own call for this and is what the back key normally ends in, so I use that and then let the host settle. The helper also asserts that the dialog is no longer showing, so a prompt that refuses to go away fails there and not in some later step.

Calling a prompt off inside the existing journey brings a subtle trap. ShadowDialog.getLatestDialog() gives the last dialog that was shown, and it keeps giving it after that dialog is dismissed. If the second tap on "Add to my plan" brought up nothing, the present way of fetching the prompt would return the called-off one. Its view tree would still contain "Add Pharmacology?" and "It joins your study plan.", so the wording check would pass on a dead dialog. The shared lookup therefore requires that the dialog is non-null and showing before it reads any text. In that example it fails with the title "Add Pharmacology?" as its message, which points at the real fault.

The add refusal goes into the existing journey, because the page is already open there and nothing has been granted yet. After the prompt is called off, two things are checked: the top activity is not a QuestionnaireCatalogActivity, and the page still contains "Add to my plan". The journey then taps the same action again and goes on as before, which also proves that a refusal does not leave the page stuck. The existing check on both prompt texts stays where it is.

The remove refusal gets a test of its own. Placed in the journey it would need another restart and another walk through the catalog between "Disable" and "Remove", and that would blur the story the journey tells. In its own test the order is plain: grant the add-on, open it from the profile, tap "Disable", call the prompt off, and check that "Disable" is still offered. The restart comes after that, because a screen that merely failed to refresh could still show "Disable" while the receipt had already ended. Seeing "Open" on the page after the restart is what shows that the receipt was left running.

Both tests then need an add-on that has been granted, so posting the receipt moves into a helper that both call. Its arguments stay exactly as they are, including the start sixty seconds in the past and the fresh UUID for each call. It keeps both restarts as well; the first probably fetches the receipt and the second shows it, and I have no reason to disturb that. It returns the activity from the second restart, because the journey later looks up user_account on that home and must not use the old one.

The new test signs in under a different name from the journey. I have not established whether the server behind the host is fresh for each test, and postReceipt is called statically, so some state may outlive one test. If it does, the journey's catalog must not begin with a receipt that the other test left running. A separate user makes the order of the two tests irrelevant at no cost.

The remove step in the journey uses the same lookup, so its title check now prints the texts it found when it fails, where today the assertion has no message at all. The class comment describes add, open and disable but says nothing about the prompts, so it gains a sentence saying that both actions ask first and that calling the prompt off changes nothing.

@@ -24,7 +24,8 @@
 
 /**
  * The catalog lists its add-on pages, a page shows its sections, and the add-on's action is "add" (through the
- * catalog questionnaire), then "open" while its free receipt runs, and "disable" ends that receipt.
+ * catalog questionnaire), then "open" while its free receipt runs, and "disable" ends that receipt. Both "add" and
+ * "disable" ask first, and calling their prompt off changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -43,9 +44,15 @@
         assertTrue(page.toString(), page.contains("Eleven next-generation questions on medications.") && page.contains("Know your meds")
                 && page.contains("Just what I needed") && page.contains("Add to my plan"));
 
+        // The prompt called off: no questionnaire starts, and the page still offers "add".
+        host.clickText(host.top(), "Add to my plan");
+        callOff(host, "Add Pharmacology?");
+        assertFalse(String.valueOf(host.top()), host.top() instanceof QuestionnaireCatalogActivity);
+        assertTrue(texts(host.top()).toString(), texts(host.top()).contains("Add to my plan"));
+
         // Add: the page's own prompt, whose "Add" starts the catalog questionnaire that grants the add-on.
         host.clickText(host.top(), "Add to my plan");
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownPrompt("Add Pharmacology?");
         List<String> texts = Host.visibleTexts(prompt.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Add Pharmacology?") && texts.contains("It joins your study plan."));
         Host.findText(prompt.getWindow().getDecorView(), "Add").performClick();
@@ -54,11 +61,7 @@
         host.leaveApp();
 
         // The questionnaire's free receipt for the add-on (left on the server, as when answered on another device).
-        UserAsset user = AssetHelper.loadUser(home, UserHelper.getActiveUser(home));
-        UpgradeJobTest.postReceipt(new String[]{user.getEmail(), user.getAuthenticationToken()}, UUID.randomUUID().toString(), 4, false,
-                System.currentTimeMillis() - 60_000, 0);
-        host.restart();
-        home = host.restart();
+        home = grantAddOn(host, home);
         host.clickText(host.top(), "Add-ons");
         host.clickText(host.top(), "Pharmacology");
         assertTrue(texts(host.top()).toString(), texts(host.top()).contains("Open"));
@@ -70,8 +73,7 @@
         host.settle();
         host.clickText(host.top(), "Pharmacology");
         host.clickText(host.top(), "Disable");
-        Dialog remove = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(remove.getWindow().getDecorView()).contains("Remove Pharmacology?"));
+        Dialog remove = shownPrompt("Remove Pharmacology?");
         Host.findText(remove.getWindow().getDecorView(), "Remove").performClick();
         host.settle();
         assertFalse(texts(host.top()).toString(), texts(host.top()).contains("Disable"));
@@ -81,6 +83,49 @@
         assertTrue(texts(host.top()).toString(), texts(host.top()).contains("Add to my plan"));
     }
 
+    @Test
+    public void aRemovePromptCalledOffLeavesTheAddOnOpen() {
+        Host host = new Host();
+        Activity home = grantAddOn(host, host.signedInHome("Reader"));
+        home.findViewById(R.id.user_account).performClick();
+        host.settle();
+        host.clickText(host.top(), "Pharmacology");
+        host.clickText(host.top(), "Disable");
+        callOff(host, "Remove Pharmacology?");
+        assertTrue(texts(host.top()).toString(), texts(host.top()).contains("Disable"));
+
+        // Its receipt still runs after a restart, too.
+        host.restart();
+        host.clickText(host.top(), "Add-ons");
+        host.clickText(host.top(), "Pharmacology");
+        assertTrue(texts(host.top()).toString(), texts(host.top()).contains("Open"));
+    }
+
+    /** Posts the add-on's free receipt for the signed-in user, and returns the home of the restarted app. */
+    private static Activity grantAddOn(Host host, Activity home) {
+        UserAsset user = AssetHelper.loadUser(home, UserHelper.getActiveUser(home));
+        UpgradeJobTest.postReceipt(new String[]{user.getEmail(), user.getAuthenticationToken()}, UUID.randomUUID().toString(), 4, false,
+                System.currentTimeMillis() - 60_000, 0);
+        host.restart();
+        return host.restart();
+    }
+
+    /** The prompt now on screen; the latest dialog alone could be one that was already called off. */
+    private static Dialog shownPrompt(String title) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(title, prompt != null && prompt.isShowing());
+        List<String> texts = Host.visibleTexts(prompt.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(title));
+        return prompt;
+    }
+
+    private static void callOff(Host host, String title) {
+        Dialog prompt = shownPrompt(title);
+        prompt.cancel();
+        host.settle();
+        assertFalse(title, prompt.isShowing());
+    }
+
     private static List<String> texts(Activity screen) {
         return Host.visibleTexts(screen.getWindow().getDecorView());
     }
